Failures around event registration are easy to lose or hard to read. When unregistering an event fails on the device while other events of that device are still registered, or while no worker runs for it, the caller is told nothing and the failure disappears. A rejected state change only says "Change event state failed", without naming the event or the states. An observer answering THROW after a successful attempt produces a NullPointerException. A device of the wrong type is only noticed after its state was already switched. The listener's logs lose the job name and stack trace. Failures should reach callers intact and say what went wrong.

The most serious problem is in `unregisterEvent`. The call to `setEventState` sits in a try block, and the cleanup runs in a finally block. That finally block contains a `return` inside its synchronized section. It is taken when no worker exists for the device, or when `hasRegisteredEvents` still finds another event of the same device. In Java, a `return` that completes a finally block discards any exception in flight. So whenever the device refuses to switch the event off in either of those two situations, the exception thrown by `setEventState` is silently dropped. The caller believes the unregistration succeeded.

Only the path that goes on to `stopEventWorker` lets the exception through. There the finally block completes normally.

Take a device D with events A and B registered. Unregistering A runs into a failure that `setEventState` throws. Today the finally block removes A, sees a worker for D, and sees B still registered, so it returns. The exception vanishes. After the change, the same state is computed into a local flag under the `m_registeredEvents` lock. The block then calls `stopEventWorker` only if that flag is set, and the exception reaches the caller.

I keep the locking exactly as it is. The remove and the check happen under `m_registeredEvents`, and `stopEventWorker` runs outside it and checks again. I only replace the early exit with a condition, and I extend the comment so nobody puts a `return` back into that block.

The second weakness is the message for a mismatching echo. `setEventState` decodes the device's reply into the same node. When the reported state differs from the requested one, it records a `DAConnectionException` with the bare text "Change event state failed". With many events on a device, that says nothing about which one failed or in which direction. The identifier is already in scope, and `identifier.getName()` is already used for the timeout lookup.

The new message keeps the old prefix and appends the event name, the requested state and the reported state. For an event named evt that should be switched on but comes back off, the text becomes "Change event state failed for event evt: requested true, device reported false". Code that only checks the exception type sees no difference. Code that looks for the old text at the start of the message still finds it.

The third problem sits in the observer switch. The observer is handed the recorded exception or null. If it answers THROW after an attempt that succeeded, `throw replyEventStateException` throws null, which the JVM turns into a NullPointerException. THROW is documented as forcing a failure, so a failure is the right result. A NullPointerException without context is not.

When nothing is recorded, I create a `DAConnectionException` that names the event, the requested state and the fact that the connection observer rejected it. When an exception is recorded, THROW still throws exactly that one. `DAConnectionException(String)` is already used in this method, so no new dependency is needed.

Fourth, the device's own context is obtained by casting to `AbstractDeviceImpl`, and today that cast comes after the transaction has been executed. A device of any other type therefore has its event state switched and then fails with a ClassCastException. A null device fails with a NullPointerException. Neither message says which event was involved.

I move the lookup in front of everything else and test it with `instanceof`. An unsuitable device, null included, is then rejected with an IllegalArgumentException naming the event, the requested state and the device, and nothing has been sent. The exception stays unchecked, as the ClassCastException was, so the method's `throws DAException` signature is untouched. Callers that catch DAException see the same set of checked exceptions as before.

The resolved context is held in a local named `context`. The lines inside the loop that ask it for the connection observer and the hub address keep working unchanged. The observer itself is still fetched on every attempt, as today.

I considered wrapping the type problem in a DAException subclass instead. The only subclass constructors I can rely on here are `DAConnectionException(String)` and `DAInvalidTypeException` taking the serializer exception. A connection exception would be misleading for a programming error, and I don't want to guess at other constructors. An IllegalArgumentException states the contract plainly. A comment inside the method's retry loop already said the device must be an `AbstractDeviceImpl`, and that comment now moves in front of the check. The Javadoc of `setEventState` also gains the THROW-after-success case and the early rejection, so it no longer claims that THROW always throws the recorded exception.

Ordering in `registerEvent` stays correct. `setEventState` still runs before anything is recorded locally, so a rejected device leaves no consumer entry and starts no worker. In `unregisterEvent`, an IllegalArgumentException from the new check now also travels through the finally block. The local entry is removed and, thanks to the first fix, the exception is no longer swallowed when other events of the device remain.

Fifth, both methods of the inner listener log caught DAExceptions with `e.toString()` only. That drops the stack trace, including any cause chain, and does not say which variable or event the job belonged to. I use the `Logger.log(Level, String, Throwable)` overload with a message naming the variable or event. I keep WARNING for variables and SEVERE for events, as documented in their comments. Nothing else in the listener changes: the old job is still removed and stopped first, and a failure still prevents the new job from being created.

Some cases deserve care. With no observer, the loop still breaks after one attempt. A mismatch or serializer failure is still thrown after the loop, the mismatch now carrying the richer message. With PASS, the method still returns without throwing, even when something was recorded. Any other instruction still retries. The null case of `replyEventStateException` under THROW is only reachable when the attempt succeeded, because every failure path inside the try either records an exception or throws directly through `Util.buildException`.

Tests should pin down the following. Unregistering while another event of the same device remains registered must rethrow the device failure and still remove the local entry. The same must hold when no worker exists for the device. When the last event of a device is unregistered and the device call fails, the worker must still be stopped and the exception must still propagate. A mismatching echo must produce a message containing the event name and both states. An observer answering THROW for a successful attempt must yield a DAConnectionException rather than a NullPointerException. A device that is not an `AbstractDeviceImpl` must be rejected before the transaction pool is asked for a transaction.

@@ -176,22 +176,23 @@
         }
         finally {
             // The local entry is removed even when the device call failed, so the consumer stops
-            // receiving events either way.
+            // receiving events either way. This block must not return: a return here would
+            // discard an exception thrown by setEventState and hide the failure from the caller.
+            boolean stopWorker;
             synchronized (m_registeredEvents) {
                 m_registeredEvents.remove(identifier);
 
                 // A device's worker keeps running while any event of that device is still
                 // registered.
-                if ((m_eventWorkers.get(consumer.getDevice()) == null)
-                    || hasRegisteredEvents(consumer.getDevice())
-                ) {
-                    return;
-                }
+                stopWorker = (m_eventWorkers.get(consumer.getDevice()) != null)
+                    && !hasRegisteredEvents(consumer.getDevice());
             }
 
             // stopEventWorker checks again under the lock, because a registration for the same
             // device may arrive after the lock above is released.
-            stopEventWorker(consumer.getDevice());
+            if (stopWorker) {
+                stopEventWorker(consumer.getDevice());
+            }
         }
     }
 
@@ -278,10 +279,21 @@
      * Serializes the requested state as a boolean, sends it with the configured timeout and
      * decodes the device's echoed state. A different echo is recorded as DAConnectionException and
      * a serializer failure as DAInvalidTypeException. The device context's connection observer
-     * then decides: PASS returns without throwing, THROW throws the recorded exception, and any
-     * other instruction resends. With no observer the loop runs once.
+     * then decides: PASS returns without throwing, THROW throws the recorded exception (or a
+     * DAConnectionException naming the event when the attempt succeeded), and any other
+     * instruction resends. With no observer the loop runs once. A device that is not an
+     * AbstractDeviceImpl is rejected with an IllegalArgumentException before anything is sent.
      */
     private void setEventState(IDADevice device, IDACidItem item, ItemIdentifier identifier, boolean state) throws DAException {
+        // The device's own context, not the controller's, supplies the observer and the hub
+        // address, so the device must be an AbstractDeviceImpl. This is checked before anything
+        // is sent, so an unsuitable device is rejected while its event state is still unchanged.
+        if (!(device instanceof AbstractDeviceImpl)) {
+            throw new IllegalArgumentException(
+                "Cannot set state of event " + identifier.getName() + " to " + state
+                + ": device " + device + " is not an AbstractDeviceImpl");
+        }
+        IDeviceContext context = ((AbstractDeviceImpl)device).getContext();
         DAException replyEventStateException = null;
         ByteBuffer data = new ByteBuffer();
         boolean replyState = false;
@@ -333,7 +345,8 @@
                     
                     if (replyState != state)
                         replyEventStateException = new DAConnectionException(
-                                                                             "Change event state failed");
+                            "Change event state failed for event " + identifier.getName()
+                            + ": requested " + state + ", device reported " + replyState);
                     
                 }
                 else {
@@ -347,9 +360,8 @@
                 replyEventStateException = new DAInvalidTypeException(e);
             }
 
-            // The device must be an AbstractDeviceImpl; its own context, not the controller's,
-            // supplies the observer and the hub address.
-            IDeviceContext context = ((AbstractDeviceImpl)device).getContext();
+            // The observer is looked up for every attempt in the device context resolved before
+            // the loop.
             ConnectionObserver connectionObserver = context.getConnectionObserver();
             if (connectionObserver == null)
                 break;
@@ -359,7 +371,14 @@
             ConnectionObserver.Instruction instruction = connectionObserver.reportRegisterEvent(Util.fromHubAddress(context.getHubAddress()), item, state, replyEventStateException); 
             switch (instruction) {
             	case PASS:  return; 			// proceed with send result - no exception
-            	case THROW: throw replyEventStateException;		// force the throw of the exception
+            	case THROW:
+            	    // The observer can force a failure after an attempt that succeeded; nothing is
+            	    // recorded then, so an exception naming the event is created instead of throwing null.
+            	    if (replyEventStateException == null)
+            	        replyEventStateException = new DAConnectionException(
+            	            "Change event state of event " + identifier.getName() + " to " + state
+            	            + " was rejected by the connection observer");
+            	    throw replyEventStateException;		// force the throw of the exception
             	// Any other instruction starts another attempt with the same state.
             	default: break;				// remain in retry loop
             }
@@ -412,7 +431,9 @@
                 }
             }
             catch (DAException e) {
-                LOG.log(Level.WARNING, e.toString());
+                LOG.log(Level.WARNING,
+                    "Changing the refresh job of variable " + jobName + " failed",
+                    e);
             }
         }
 
@@ -441,7 +462,9 @@
                 }
 			}
 			catch (DAException e) {
-				LOG.log(Level.SEVERE, e.toString());
+				LOG.log(Level.SEVERE,
+					"Changing the refresh job of event " + event.getName() + " failed",
+					e);
 			}
 		}	
 	}
